Swap memory is linked to the wrong partitions on Windows when page files sit on partitions with nested mount points or with similar names. Today every partition whose directory is a plain text prefix of a page-file path gets referenced. So a page file under a folder-mounted volume is also attributed to the parent drive, "D:\Data" claims files in "D:\Data2", and a path that differs only in letter case is not linked at all. Each page file should be attributed only to the partition that actually holds it, compared case-insensitively, and each partition should be referenced once.

The linking step in `prepareForJson` takes the partitions built from the agent's volumes and the `SwapMemory` component's locations. It loops over partitions, then locations, then each partition's directory strings. It calls `swap.addRefIdentifier(part)` whenever `location.startsWith(partLetter)`. That is a raw, case-sensitive string prefix test, and every hit becomes a reference.

This goes wrong in three ways. First, a prefix is not containment. A partition mounted at "D:\Data" is a text prefix of "D:\Data2\pagefile.sys", so it gets linked even though the file is on another volume. Second, nested mount points all match. A volume mounted into a folder of C:, say "C:\mnt\data\", holds "C:\mnt\data\pagefile.sys". But "C:\" is also a prefix, so both the folder-mounted partition and the C: partition are referenced, and the swap component appears to live on two disks. Third, Windows paths are case-insensitive, while `startsWith` is not. If the directory string comes back as "C:\" and the page-file caption as "c:\pagefile.sys", nothing is linked.

There is also a duplication issue built into the loop shape. A reference is added once per matching (location, directory) pair, not once per partition. Two page files on C:, or one partition listing both "C:" and "C:\" as directories, mean `addRefIdentifier` is called several times for the same partition. Whether that method ignores repeats I would still have to check. Probably it simply appends, which would put duplicate references in the JSON.

What I want is for each swap location to resolve to exactly one holding partition: the one whose directory contains the location and is the longest such directory. That is the usual rule for mount points, because the deepest mount is the volume that actually stores the file. The partitions that hold at least one location are then referenced once each.

I considered keeping the triple loop and just dropping the parent match afterwards, or breaking out after the first hit. Breaking out early depends on partition order, which nothing guarantees. Post-filtering parents needs the same longest-match knowledge anyway. So I resolve per location. A small private static helper, `findHoldingPartition`, walks all partitions and directories and keeps the match with the greatest directory length. A second helper, `isUnderDirectory`, does the containment test. These rest only on `Partition.getDirectoriesAsString()`, which the method already uses. Nothing outside the class changes, and the method signature is untouched.

Containment is decided as follows. The directory must match the start of the location ignoring case, which `String.regionMatches(true, ...)` gives without any locale concerns. Then the match is accepted in three cases: the location is exactly the directory; the directory already ends in a separator or a drive colon, as "C:\" and "C:" do; or the next character in the location is a backslash or forward slash. So "D:\Data" accepts "D:\Data\pagefile.sys" but rejects "D:\Data2\pagefile.sys". An empty directory string names no mount point and matches nothing. The old code would have let it match every location, since every string starts with "". I think rejecting it is right, and it also avoids indexing before the start of the string.

For ordering, I do not want to change the order in which references appear. Today they come out in partition order, because partitions form the outer loop. So I first collect the resolved holders into a set, then walk `partitions` again and add a reference for each one found in the set. I remove it from the set as I go, so even a partition object that appears twice in the collection is referenced once. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know that `Partition` defines `equals` and `hashCode` in a way suitable for this, and identity is exactly the question being asked: is this the partition object I resolved? That needs three `java.util` imports.

Two examples. Take partitions P1 with directory "C:\" and P2 with directory "C:\mnt\data\", and location "C:\mnt\data\pagefile.sys". The current lines reference P1 and P2. The new lines compare lengths 3 and 12, pick P2, and reference only P2. Now take P3 with "D:\Data" and locations "D:\Data2\pagefile.sys" and "d:\data\pagefile.sys". The current lines reference P3 once for the first location, which is wrong, and skip the second because of case, which is also wrong. The new lines reject the first, because the next character is '2', and accept the second, referencing P3 exactly once.

On ties: if two partitions report the identical directory, the first one encountered wins, because the comparison is strictly greater-than. Previously both would have been referenced. Two partitions claiming the same mount point is inconsistent data anyway, and picking one is more truthful than attributing the file to both. A location that matches no partition still produces no reference, as today. The missing-`SwapMemory` branch stays as it is.

The comment inside the old loop describes the plain prefix match, and the file's header says it "matches each swap location against partition directory prefixes". Both become false. I replace the inner comment with one that explains the most-specific rule with the mount-point example. I reword the header to say each location is linked to the one partition whose directory holds it, preferring the deepest mount point.

A test should pin down several things with hand-built partitions and a swap component. The nested-mount case yields only the inner partition. The "D:\Data" versus "D:\Data2" case yields nothing for the sibling. Mixed case still links. Two locations on the same partition produce a single reference. A partition listing both "C:" and "C:\" is referenced once. The emitted references follow partition order, not location order.

@@ -2,8 +2,9 @@
  * Reads page-file locations and physical memory modules from WMI, and links the agent's swap
  * component to the partitions that hold its files. getSwapLocations and getMemorySticks return
  * empty collections off Windows or when WMI is unavailable. prepareForJson expects the agent's
- * volumes and its SwapMemory component to be set already. It matches each swap location against
- * partition directory prefixes.
+ * volumes and its SwapMemory component to be set already. It links each swap location to the one
+ * partition whose directory holds it, preferring the deepest mount point, and references each
+ * partition at most once.
  */
 package com.elnoto.v2.discovery.generic.windows;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -103,19 +107,56 @@
          // Without a SwapMemory component on the agent, nothing is linked.
          if (swap != null) {
             Collection<String> locations = swap.getSwapLocations();
+            // Each location belongs to the single partition whose directory holds it most
+            // specifically. For example, "C:\mnt\data\pagefile.sys" goes to the partition mounted
+            // at "C:\mnt\data\" rather than to the one at "C:\".
+            Set<Partition> holders = Collections.newSetFromMap(new IdentityHashMap<Partition, Boolean>());
+            for (String location : locations) {
+                Partition holder = findHoldingPartition(location, partitions);
+                if (holder != null)
+                    holders.add(holder);
+            }
+            // References are added once per partition, in partition order.
             for (Partition part : partitions) {
-                Collection<String> partLetters = part.getDirectoriesAsString();
-                for (String location : locations) {
-                    for (String partLetter : partLetters) {
-                        // This is a prefix match. For example, location "C:\pagefile.sys" starts
-                        // with the partition directory "C:\", so that partition is added as a
-                        // reference.
-                        if (location.startsWith(partLetter)) {
-                            swap.addRefIdentifier(part);
-                        }
-                    }
+                if (holders.remove(part)) {
+                    swap.addRefIdentifier(part);
                 }
             }
         }
     }
+
+    /**
+     * Returns the partition with the longest directory that holds the location, or null if none does.
+     * When two partitions report the same directory, the first one wins.
+     */
+    private static Partition findHoldingPartition(String location, Collection<Partition> partitions) {
+        Partition best = null;
+        int bestLength = -1;
+        for (Partition part : partitions) {
+            Collection<String> partLetters = part.getDirectoriesAsString();
+            for (String partLetter : partLetters) {
+                if (partLetter.length() > bestLength && isUnderDirectory(location, partLetter)) {
+                    best = part;
+                    bestLength = partLetter.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the location is the directory itself or lies below it, ignoring case as Windows
+     * does. "D:\Data" holds "D:\Data\pagefile.sys" but not "D:\Data2\pagefile.sys".
+     */
+    private static boolean isUnderDirectory(String location, String directory) {
+        if (directory.isEmpty() || !location.regionMatches(true, 0, directory, 0, directory.length()))
+            return false;
+        if (location.length() == directory.length())
+            return true;
+        char last = directory.charAt(directory.length() - 1);
+        if (last == '\\' || last == '/' || last == ':')
+            return true;
+        char next = location.charAt(directory.length());
+        return next == '\\' || next == '/';
+    }
 }
